The remote logger can only send ad-load events. Everything that gives an event its context is built inside the one ad-specific logging method: SDK version, app key, connection type, app and device details, consent and tracking state, GPP/TCF/US privacy data, session count and instance role. Any other part of the SDK that wants to report something not tied to one ad request, with its own records, cannot get that context attached. Events of any kind should be sendable with the same global record appended after their own records. Existing ad logging must keep producing exactly what it sends today.

Today `logAdEvent` does everything in one body. It builds an `AdEventData` from the request, response and SDK config. It reads the GPP, TCF and US privacy data with neutral defaults. It checks that the application context exists and throws `IllegalStateException` if it does not. It builds a `GlobalEventInfo`, puts the ad record first and the global record second in an `ArrayList<EventData2>`, and hands that list to `super.send`. The global part has nothing to do with ads. It describes the app, device, SDK instance and privacy state at the moment of sending. But the only way to get it into a request is to supply an `AdRequest2`, an `AdFormat2`, an `AdSourceType` and the two booleans.

So the logger cannot serve any event that has no ad behind it. Examples are a configuration problem or a consent change that the SDK wants to report with full context. A caller with such an event would have to rebuild the global record itself. That means copying the privacy-default logic and the long constructor call, and that copy would drift from this one. The class already owns the one correct way to describe the environment, so it should also be the one place that attaches it.

I want three layers. `logAdEvent` keeps its exact signature and only builds the ad record. A general entry point takes an `AdEvent` plus any number of `EventData2` records, sends them in the given order, and appends the global record last. A private method builds the `GlobalEventInfo`. The general entry point comes in two forms. A varargs `logEvent` covers the common case of one or two records. A `logEvents` taking a `List<? extends EventData2>` covers callers that already collect records into a collection. The varargs form turns its array into a list with `Arrays.asList` and delegates, so only one method actually assembles and sends.

Another route is to leave `logAdEvent` alone and add a sibling method that copies the privacy and global blocks. I reject that. The two copies would disagree as soon as someone adds a field to `GlobalEventInfo`. Another option is to make the global-info builder public and let callers assemble the list and call `send` themselves. That would let them reorder records or forget the global one, and the whole point is that every event from this logger has the same shape. Keeping the builder private and appending inside `logEvents` enforces that.

The body of the new private builder is mostly the existing code in place. The GPP, TCF and US privacy blocks stay byte for byte, along with their defaults comment, the context lookup and the `IllegalStateException` guard. The only change inside it is that the constructor result is returned directly instead of being stored in a local. The trailing block that built `eventArray` from `adEventData` and `globalEventInfo` moves into `logEvents`. There it adds all the caller's records with `addAll` and then adds `buildGlobalEventInfo()`.

For `logAdEvent`, behaviour has to stay exactly the same. It still builds `AdEventData` with the same arguments, including the boxed null response code when `adResponse` is null. It then calls `logEvent(adEvent, adEventData)`. The varargs array holds one element, `Arrays.asList` wraps it, and `logEvents` produces a list whose first entry is the ad record and whose second is the global record. That is the same order as today, handed to the same `super.send`. Nothing new is thrown on this path.

The exception behaviour should also match closely. Today the ad record is built first, then the privacy state is read, then the missing context triggers `IllegalStateException` before `send` is reached. After the change the ad record is still built first. The builder runs inside `logEvents` before `send`, so a null application context still throws the same message and nothing is sent. The comment next to the guard says the event is not sent and the exception is thrown. That stays true for every path, ad or not, so it can stay as it is.

Concrete example: `logAdEvent` is called with a valid request, a null response, `AdSourceType.MEDIATION`, `isMediated` true and `hasSecondBidLoss` false. Today `send` receives `[AdEventData(..., null, null, null, sessionId, false), GlobalEventInfo(...)]`. After the change the list passed to `send` is those same two records in the same order. The only difference is that they pass through two more method frames first.

A new-style call looks like `logEvent(someEvent, recordA, recordB)`. `send` receives `[recordA, recordB, GlobalEventInfo(...)]`. A call with no records, `logEvent(someEvent)`, gives a single-element list holding only the global record. That is useful for events where the event type alone says what happened.

Edge cases. Java lets a caller pass an explicit null array to a varargs parameter, and a caller might pass a null list to `logEvents`. In both cases I treat the absence as "no own records" rather than failing. The varargs form forwards null instead of calling `Arrays.asList(null)`, and `logEvents` only calls `addAll` when the list is non-null. The event then still goes out with its global record. I do not add checks on individual null elements inside the list. `logAdEvent` never put one there, and the old code did not validate either. `logEvents` copies the records into a fresh `ArrayList`, so changes the caller makes to their list after the call cannot affect what is sent.

Compatibility: the `AdSourceType` enum is untouched, so the error-reporter calls in the mediation manager that pass `DatadogLogger.AdSourceType.MEDIATION` compile and behave as before. `getInstance`, the constructor, the endpoint string and the record types are unchanged, so nothing the server relies on moves. The new public methods only add surface. The builder is private, so no outside code can come to depend on it.

Two imports are needed, `java.util.Arrays` for wrapping the varargs array and `java.util.List` for the collection-taking overload, next to the existing `ArrayList` import. The class header comment currently says `logAdEvent` gathers everything into two event records. That becomes misleading once there is a general path. It should say that every event gets the global record after its own records, that `logAdEvent` supplies the ad record, and that the new methods accept arbitrary records. The inline comment about list order in `logAdEvent` moves with the call and now describes what that call produces.

Tests should check the list handed to `send`, probably by intercepting `RemoteLogger.send` in a subclass or mock. For `logAdEvent` they should check that it holds exactly two records, the `AdEventData` first and the `GlobalEventInfo` second. For `logEvent` with two records they should check three entries with the global record last. They should also check that `logEvent` with no records, with an explicit null array, and `logEvents` with a null list each send exactly one global record. A further test should leave the application context unset, call the new entry point, and check that it throws `IllegalStateException` without calling `send`, just like the ad path. Another should show that mutating the caller's list after `logEvents` returns does not change the captured list.

One thing still to confirm is whether `RemoteLogger.send` treats the `AdEvent` argument as anything more than a label. If it branches on specific ad event values, non-ad callers will need suitable values of that type. That belongs in those callers' own work, not here.

@@ -1,9 +1,12 @@
 /*
- * Remote logger that sends ad events to a fixed log-intake endpoint, with getInstance lazily
- * building one shared logger from the SDK client key. logAdEvent gathers the ad request and
- * response, SDK and session identifiers, app and device details, and the current GPP, TCF and US
- * privacy state into two event records, then passes them to RemoteLogger.send. AdSourceType maps
- * where an ad came from to integer codes and back.
+ * Remote logger that sends events to a fixed log-intake endpoint, with getInstance lazily
+ * building one shared logger from the SDK client key. Every event carries one global record with
+ * the SDK version, app key, connection type, app and device details, session count, instance role
+ * and the current GPP, TCF and US privacy state, placed after the event's own records.
+ * logAdEvent supplies the ad request and response as its single own record; logEvent and
+ * logEvents accept any records, so events that are not tied to an ad load carry the same context.
+ * All of them end in RemoteLogger.send. AdSourceType maps where an ad came from to integer codes
+ * and back.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatadogLogger extends RemoteLogger {
     private static DatadogLogger instance = null;
@@ -34,6 +39,38 @@
         // A null adResponse is allowed: status, extras and response code then go in as null, with
         // the code boxed as Integer.
         AdEventData adEventData = new AdEventData(adRequest, SdkConfig.getInstance().getVersionName(), adSourceType, isMediated, adType, adResponse != null ? adResponse.getStatus() : null, adResponse != null ? adResponse.getExtras() : null, adResponse != null ? adResponse.getResponseCode() : null, SdkConfig.getInstance().getSessionId(), hasSecondBidLoss);
+
+        // The ad event goes first and the global info second in the list handed to send.
+        logEvent(adEvent, adEventData);
+    }
+
+    /**
+     * Sends an event made of the given records, in the given order, followed by the global info
+     * record. Passing no records (or a null array) sends the global info alone.
+     */
+    public void logEvent(AdEvent event, EventData2... eventData) {
+        logEvents(event, eventData == null ? null : Arrays.asList(eventData));
+    }
+
+    /**
+     * Same as logEvent, for records already collected in a list. The records are copied, so later
+     * changes to the list do not affect what is sent; a null list counts as no records. Throws
+     * IllegalStateException, without sending, when the application context is not initialized.
+     */
+    public void logEvents(AdEvent event, List<? extends EventData2> eventData) {
+        ArrayList<EventData2> eventArray = new ArrayList<>();
+        if (eventData != null) {
+            eventArray.addAll(eventData);
+        }
+        eventArray.add(buildGlobalEventInfo());
+        super.send(event, eventArray);
+    }
+
+    /**
+     * Describes the SDK, app, device and privacy state at the moment of sending. It is appended as
+     * the last record of every event this logger sends.
+     */
+    private GlobalEventInfo buildGlobalEventInfo() {
 
         // Each privacy block starts from neutral defaults (unknown version, empty strings, false
         // flags) and replaces them only when the settings hold that kind of data. So missing
@@ -75,7 +112,7 @@
         // Without it the event is not sent and IllegalStateException is thrown.
         if(appContext == null) throw new IllegalStateException("Application context is null and was not initialized");
 
-        GlobalEventInfo globalEventInfo = new GlobalEventInfo(
+        return new GlobalEventInfo(
                 "displaysdk",
                 SdkEnvironment.getInstance().getSdkVersion(),
                 3078,
@@ -100,12 +137,6 @@
                 usPrivacyVersion,
                 SessionTracker.getInstance().getSessionCount(),
                 SdkConfig.getInstance().isPrimaryInstance()? GlobalEventInfo.Role.PRIMARY: GlobalEventInfo.Role.SECONDARY);
-
-        // The ad event goes first and the global info second in the list handed to send.
-        ArrayList<EventData2> eventArray = new ArrayList<>();
-        eventArray.add(adEventData);
-        eventArray.add(globalEventInfo);
-        super.send(adEvent, eventArray);
     }
 
     /**
